Importing message definitions from a workbook can quietly lose data. If an information insert reports no row written, the import rolls back the forms already written, stops, and still returns normally, so the caller believes it succeeded. Mapping and data inserts that report no row are only logged, and the import goes on and commits without them. We want an opt-in strict mode. In it, any insert that reports no row aborts the import, leaves the tables unchanged, and throws an exception naming what failed. Today's behaviour stays the default.

excelFileImport loads every MessageForm, opens one non-autocommit session and, for each form, writes one information row, then IN mapping rows, an optional IN data row, OUT mapping rows and an optional OUT data row. The row count from infoMapper.insertSelective is checked with resultInt <= 0. On failure the code logs "Infomation 입력 실패 ", calls session.rollback() and breaks. The counts from mappingMapper.insert and dataMapper.insert go into resultInt and are only written to the debug log.

The weak spot is how these outcomes reach the caller. After the information failure and the break, control falls through to session.commit(), which has nothing left to commit, and the method returns without an exception. A caller such as the code that does new OracleTransduceUtil(ds).excelFileImport(workbook) cannot tell a full import from one that dropped everything. A mapping or data insert that reports zero rows is worse, because the import commits a form with part of its layout missing. Plain inserts rarely return zero, but insertSelective and mapper SQL with conditions or database triggers can. The method already treats the information count as meaningful, so the other counts deserve the same trust when the caller asks for it.

I don't want to change the default. Existing callers and tests build the utility through either constructor and call excelFileImport. One of them expects a missing workbook to fail in the loader. Making every zero count throw for everyone would change results they may rely on. So the feature is an opt-in flag on the instance, set through a plain getter and setter pair. It is false unless set, which keeps both constructors and their signatures as they are. The flag lives on the utility, not on each call, because the TransduceUtil interface fixes excelFileImport(File) and I won't widen that contract.

For the mechanism, the method already has what I need. The try block's catch (Exception e) calls session.rollback() and rethrows, and finally closes the session. If strict mode throws an ordinary Exception from inside the loop, the existing rollback discards every pending insert from earlier forms, and the caller gets the exception. I considered adding a separate rollback-and-return path at each site, but that would copy the catch block's work five times. I also considered counting failures and deciding after the loop, but then later forms would keep inserting against a transaction that is already doomed.

So I add one private helper, checkInserted(int resultInt, String target). When strictImport is true and resultInt <= 0, it throws an Exception whose message holds the target and the count. Otherwise it does nothing. It is called right after each of the four mapping and data log lines. It is also called inside the existing information failure branch, before the rollback and break. There, strict mode throws and the catch block does the rollback. Non-strict mode reaches the old rollback and break exactly as before. The target string names the side and the form key, and for mapping rows also mappingRecord.getNo(). String concatenation works whatever type getNo returns. The existing check is <= 0, and I keep that bound rather than == 0, so negative driver results count as failures too.

Two comments become false and need fixing. One is the comment above the IN mapping insert, which says the count is only logged and only an exception reaches the catch block. In strict mode it now says that a zero count throws. The other is the comment in the information branch about the shared-session rollback, which now describes only the default path. The class-level comment still holds: the import commits once after the loop, or rolls back when an exception escapes it.

Take a form whose information insert returns 1 and whose third IN mapping insert returns 0. Today the log shows "3 input 입력 결과 0", the loop goes on, the OUT rows are written, commit runs and the form is stored without that mapping row. With setStrictImport(true), the same input throws "IN mapping <key> no 3 입력 실패 (result=0)" right after that log line. The catch block logs "rollback", rolls back every form written so far, rethrows, and the tables stay as they were. With the flag left false, the result is the same as today.

Second example: the information insert for the first form returns 0. Today the code rolls back, breaks, commits nothing and returns normally. In strict mode it logs "Infomation 입력 실패 " and then throws "Infomation <key> 입력 실패 (result=0)", so the caller finally sees the failure.

Edge cases. An exception thrown by a mapper or a NullPointerException from a null in-type behaves the same in both modes, because those already reach the catch block. Empty IN or OUT contexts produce no mapping calls, so no checks run. Data checks run only inside the "VM-XML" branches, where an insert actually happened. The flag is read on each call, so one instance can be switched between imports. The instance is not meant to be shared across threads anyway, since it keeps its factory in a plain field.

A test should check four things. The default mode still commits after a zero-count mapping insert. Strict mode throws on a zero mapping or data count and leaves all three tables empty afterwards. Strict mode throws on a zero information count where the default mode returns normally. With every insert succeeding, both modes store the same rows.

@@ -51,6 +51,33 @@
 	 * from it.
 	 */
 	SqlSessionFactory sqlSessionFactory = null;
+	
+	/**
+	 * When true, any information, mapping or data insert that reports zero rows or less aborts the
+	 * import with an exception, and every pending insert is rolled back. When false (the default),
+	 * only a failed information insert stops the import, and other counts are just logged.
+	 */
+	private boolean strictImport = false;
+	
+	public boolean isStrictImport() {
+		return strictImport;
+	}
+	
+	public void setStrictImport(boolean strictImport) {
+		this.strictImport = strictImport;
+	}
+	
+	/**
+	 * strict 모드에서 입력 건수가 0 이하이면 예외를 던져 전체 작업을 rollback 시킨다.
+	 * @param resultInt insert가 반환한 건수
+	 * @param target 실패 메시지에 포함할 대상 설명
+	 * @throws Exception
+	 */
+	private void checkInserted(int resultInt, String target) throws Exception {
+		if (strictImport && resultInt <= 0) {
+			throw new Exception(target + " 입력 실패 (result=" + resultInt + ")");
+		}
+	}
 	
 
 	/**
@@ -167,9 +194,12 @@
 				 */
 				if (resultInt <= 0) {
 					logger.debug("Infomation 입력 실패 ");
-					// Because the session is shared, this rollback also removes rows written for
-					// earlier forms; the loop then exits and the commit below runs with nothing
-					// left to commit.
+					// In strict mode the failure is reported to the caller: the exception reaches
+					// the catch block, which rolls back everything pending and rethrows it.
+					checkInserted(resultInt, "Infomation " + key);
+					// Otherwise, because the session is shared, this rollback also removes rows
+					// written for earlier forms; the loop then exits and the commit below runs
+					// with nothing left to commit.
 					session.rollback();
 					break;
 				}
@@ -202,10 +232,11 @@
 					mappingRecord.setRequred(r.isRequired() ? "Y" : "N");
 					mappingRecord.setFunction(r.getFunction());
 					mappingRecord.setDefaultVal(r.getDefaultValue());
-					// This row count is only logged, so a zero result does not stop the import;
-					// only an exception reaches the catch block.
+					// By default this row count is only logged, so a zero result does not stop the
+					// import; in strict mode a zero result throws and the catch block rolls back.
 					resultInt = mappingMapper.insert(mappingRecord);
 					logger.debug(mappingRecord.getNo() + " input 입력 결과 " + resultInt);
+					checkInserted(resultInt, "IN mapping " + key + " no " + mappingRecord.getNo());
 				}
 				
 				// Calling equals on the in-type means a null in-type throws NullPointerException,
@@ -222,6 +253,7 @@
 					dataRecord.setData(inContext.getTmpData());
 					resultInt = dataMapper.insert(dataRecord);
 					logger.debug("input 입력 결과 " + resultInt);
+					checkInserted(resultInt, "IN data " + key);
 				}
 
 				// Output records follow the same 1-based loop as input, tagged "OUT" instead of
@@ -249,6 +281,7 @@
 					mappingRecord.setDefaultVal(r.getDefaultValue());
 					resultInt = mappingMapper.insert(mappingRecord);
 					logger.debug(mappingRecord.getNo() + " output 입력 결과 " + resultInt);
+					checkInserted(resultInt, "OUT mapping " + key + " no " + mappingRecord.getNo());
 				}
 				
 				// As with the in-type, a null out-type throws here and everything pending is
@@ -263,6 +296,7 @@
 					dataRecord.setData(outContext.getTmpData());
 					resultInt = dataMapper.insert(dataRecord);
 					logger.debug("output 입력 결과 " + resultInt);
+					checkInserted(resultInt, "OUT data " + key);
 				}
 
 			}
